When transaction approval fails with an exception, for example because the stored "ton" key is not a String or because building the unsigned transaction throws, the loading flag is never reset, so the screen can stay busy with no way forward. Loading should be cleared on every way out of the approval flow, thrown exceptions included. The one exception is when an authentication prompt has opened, because its handler then owns the flag. The exception itself must still reach the caller. Prompts, their texts and their order of precedence stay the same, and loading must still be cleared before approval is signalled.

The run() function is responsible for the loading flag on every path that does not end in a prompt. It meets that duty by calling StateHelpers.setBooleanValue(loading, false) by hand just before each return. There are eight such calls: three where the context is not a FragmentActivity, one for a null wallet, one for a missing "ton" key, one in the catch around the seqno lookup, one for a null transaction, and one on success.

Clearing by hand only covers exits that somebody wrote down as a return. An exception is an exit too, and only the seqno lookup has a catch. If getById throws, if the cast of publicKeys["ton"] to String? fails, or if buildUnsignedBocForKeystone throws, run() leaves without touching loading. The caller probably sets the flag to true before it starts this coroutine, so the user would then be left with a busy screen.

A concrete case shows the gap. Take a wallet for which isKeystone() is true and whose "ton" entry holds a ByteArray. Today the cast throws a ClassCastException before the str == null check runs, so neither that check nor any later reset is reached, and loading stays true. With the new structure the same cast still throws and the same ClassCastException still leaves run(), but a finally block sets loading to false on the way out, and approved is never set.

I considered wrapping each risky call in its own try and catch, as the seqno lookup does. That would add more copies of the same reset, and the next call somebody adds could be forgotten in the same way. It would also swallow exceptions that callers get today. A finally block in run() states the rule once and leaves the exception alone, so I prefer it.

The rule has one genuine exception, which is the prompt. Once authenticateSeed or authenticatePrivateKey has been called with its handler, the handler was given loading and is expected to manage it, so run() must not clear the flag under it. I therefore need to know in the finally block whether a prompt has opened. A local Boolean, promptOpened, carries that. It starts as false and becomes true only after the prompt function has returned true. If the prompt call itself throws, the flag is still false and loading is cleared, which is right because nobody else has reliably taken it over.

The success path needs care with order. Today it stores the transaction, then the wallet, then clears loading, and only then sets approved to true. If I set approved inside the try block, the finally block would run after it and the order would flip, so an observer could see an approved transaction while loading is still true. For that reason the preparation step only reports that the transaction is ready, and run() sets approved after the finally block has finished.

For example, with a "ton" key that is a String, a seqno of 7 and a non-null transaction, the present code writes transactionResult, walletState, loading = false and approved = true, in that order. The new code makes the same four writes in the same order. The difference is only that the third write comes from the finally block instead of a line between the other writes.

This shape suggests splitting the body in two, because each half has its own kind of result. One private function opens a prompt and returns whether it did so. The other prepares the unsigned transaction and returns whether it was published. The run() function picks between them and owns loading, so neither helper has to think about the flag. I mark both helpers as suspend, because the calls inside them run in a suspend function today and I do not want to narrow that context.

In the prompt half, the three branches repeat the same cast of context to FragmentActivity, each with the same reset and return. Since every branch needs the activity, one lookup before the branches is equivalent: with a context that is not a FragmentActivity, any non-null wallet that reaches this point leaves without a prompt and with loading cleared, both now and afterwards. The repeated walletObj != null checks also go away, since the helper takes a non-null WalletEntity.

The order of precedence has to survive. A wallet with a mnemonic gets the seed prompt for session.walletId even if it also has a parentWalletID. A wallet with only a parent gets the seed prompt for the parent, with WalletInputHandler still receiving walletObj. Everything else gets the private-key prompt. A when expression with the conditions in that order says exactly this, and the handler arguments, including the 0 and the 1 given to TonConnectResultHandler, stay as they are.

A null wallet deserves a separate look, because today it goes through the same outer if as the prompt wallets and reaches the reset at the bottom. In the new run() it matches neither branch, promptOpened stays false, and the finally block clears loading. The result is the same: loading is false, no prompt opens and approved is untouched. The catch around getSeqno also stays, because a failed lookup ends quietly today and should not start to throw. If getById suspends and the coroutine is cancelled there, loading is now cleared as well, which is what I want for an abandoned approval.

The public surface does not need to move. The run() function keeps its signature, and invoke still delegates to it. ClipboardPasteAction constructs this class and uses it as a block, and that keeps working unchanged. The one difference a caller can notice is that loading is false after an exception that would previously have left it as it was. The header comment speaks of failure exits only, so it should now state the wider rule and its prompt exception.

Tests should pin the rule rather than the structure. A "ton" value of the wrong type should leave loading false, leave approved unset and still surface the ClassCastException, and a throwing buildUnsignedBocForKeystone should behave likewise with its own exception. A getById that throws should also clear the flag. For each of the three prompts, loading should remain as it was when run() returns, and with a plain Context it should be cleared without a prompt. Finally, a recording of the state writes on success should show loading becoming false before approved becomes true.

@@ -4,8 +4,8 @@
  * seed or their private key. Each prompt hands onResult, loading and the session to a handler that
  * continues after authentication. Keystone wallets instead get an unsigned transaction built from
  * their "ton" public key and the address seqno, published through transactionResult, walletState
- * and approved. Every failure exit clears loading, while the prompt paths leave loading to their
- * handlers.
+ * and approved. Every way out of run() clears loading, a thrown exception included, unless a
+ * prompt has opened. The prompt's handler then owns loading.
  */
 package app.wallet.ui4
 
@@ -36,22 +36,35 @@
     override suspend fun invoke(p1: N4.e_2) = run()
 
     suspend fun run() {
-        val walletObj = viewModel.walletService.getById(session.walletId)
-        // A null wallet skips all three prompt branches and ends at the loading reset below. Only
-        // a non-null wallet that is not Keystone reaches a prompt.
-        if (walletObj == null || !walletObj.isKeystone()) {
+        // Becomes true once a prompt has opened, because its handler then owns loading.
+        var promptOpened = false
+        var transactionReady = false
+        try {
+            val walletObj = viewModel.walletService.getById(session.walletId)
+            if (walletObj != null && walletObj.isKeystone()) {
+                transactionReady = prepareUnsignedTransaction(walletObj)
+            } else if (walletObj != null) {
+                promptOpened = openPrompt(walletObj)
+            }
+        } finally {
+            if (!promptOpened) StateHelpers.setBooleanValue(loading, false)
+        }
+
+        // approved becomes true last, after loading is cleared.
+        if (transactionReady) approved.setValue(true)
+    }
+
+    /**
+     * Returns false without prompting when the context is not a FragmentActivity.
+     */
+    private suspend fun openPrompt(walletObj: WalletEntity): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        val parentWalletID = walletObj.parentWalletID
+        when {
             // A mnemonic takes precedence over parentWalletID, and a wallet with neither falls
             // through to the private-key prompt. For example, a wallet with both a mnemonic and a
             // parent authenticates its own walletId.
-            if (walletObj != null && walletObj.hasMnemonic) {
-                // The prompt is given an activity, so a context that is not a FragmentActivity
-                // clears loading and returns without prompting.
-                val activity = context as? FragmentActivity
-                        ?: run {
-                            StateHelpers.setBooleanValue(loading, false)
-                            return
-                        }
-
+            walletObj.hasMnemonic -> {
                 SecureItemStore.authenticateSeed(
                     activity,
                     session.walletId,
@@ -59,38 +72,21 @@
                     if (isRussian) "Подтвердите транзакцию" else "Confirm transaction",
                     TonConnectResultHandler(onResult, loading, session, viewModel, 0)
                 )
-                return
             }
 
-            if (walletObj != null) {
-                val parentWalletID = walletObj.parentWalletID
-                if (parentWalletID != null) {
-                    val activity = context as? FragmentActivity
-                            ?: run {
-                                StateHelpers.setBooleanValue(loading, false)
-                                return
-                            }
-
-                    // The seed prompt is for parentWalletID, while WalletInputHandler still
-                    // receives walletObj itself.
-                    SecureItemStore.authenticateSeed(
-                        activity,
-                        parentWalletID,
-                        "TON Connect",
-                        if (isRussian) "Подтвердите транзакцию" else "Confirm transaction",
-                        WalletInputHandler(onResult, loading as w0.U_2<Any?>, walletObj, session, viewModel)
-                    )
-                    return
-                }
+            // The seed prompt is for parentWalletID, while WalletInputHandler still receives
+            // walletObj itself.
+            parentWalletID != null -> {
+                SecureItemStore.authenticateSeed(
+                    activity,
+                    parentWalletID,
+                    "TON Connect",
+                    if (isRussian) "Подтвердите транзакцию" else "Confirm transaction",
+                    WalletInputHandler(onResult, loading as w0.U_2<Any?>, walletObj, session, viewModel)
+                )
             }
 
-            if (walletObj != null) {
-                val activity = context as? FragmentActivity
-                        ?: run {
-                            StateHelpers.setBooleanValue(loading, false)
-                            return
-                        }
-
+            else -> {
                 SecureItemStore.authenticatePrivateKey(
                     activity,
                     walletObj.id,
@@ -98,19 +94,21 @@
                     if (isRussian) "Подтвердите транзакцию" else "Confirm transaction",
                     TonConnectResultHandler(onResult, loading, session, viewModel, 1)
                 )
-                return
             }
+        }
+        return true
+    }
 
-            StateHelpers.setBooleanValue(loading, false)
-            return
-        }
-
-        // A Keystone wallet needs the "ton" public key. A missing entry clears loading, and a
+    /**
+     * Publishes the unsigned transaction and its wallet. Returns false, with neither published,
+     * when the key, the seqno or the transaction is missing. run() clears loading afterwards.
+     */
+    private suspend fun prepareUnsignedTransaction(walletObj: WalletEntity): Boolean {
+        // The transaction is built from the "ton" public key. A missing entry stops here, and a
         // value that is not a String fails the cast.
         val str = walletObj.publicKeys["ton"] as String?
         if (str == null) {
-            StateHelpers.setBooleanValue(loading, false)
-            return
+            return false
         }
 
         // A failed seqno lookup clears loading and stops here
@@ -118,8 +116,7 @@
             val tonAddress = session.tonAddress
             TONAPIClient().getSeqno(tonAddress)
         } catch (exception: Exception) {
-            StateHelpers.setBooleanValue(loading, false)
-            return
+            return false
         }
 
         // The seqno looked up for session.tonAddress is combined with that key. A null result
@@ -130,15 +127,13 @@
             res
         )
         if (unsignedBocForKeystone == null) {
-            StateHelpers.setBooleanValue(loading, false)
-            return
+            return false
         }
 
-        // The transaction and the wallet are stored before approved becomes true, and loading is
-        // cleared in between.
+        // The transaction and the wallet are stored here, before run() clears loading and sets
+        // approved.
         transactionResult.setValue(unsignedBocForKeystone)
         walletState.setValue(walletObj)
-        StateHelpers.setBooleanValue(loading, false)
-        approved.setValue(true)
+        return true
     }
 }
